The reception order tests repeat the same preparation and the same closing steps in several places. The customer is described twice and the received car three times, each with the launch request for the order screen, and three tests each tap the order button and wait for the screen to finish in their own copy. A change to how the screen is opened or submitted has to be made in every copy, and the few extras that really differ are hard to spot. Please have each of these stated once, with every test still opening the same screen and checking the same things.

All but one of the tests drive CustomerCarReceptionOrderActivity, and before any of these reaches its point it has to describe a customer, describe a car, put both in an Intent and build the activity. The first test does this in full, openOrder(MemberCard card) does it again, and the VIN test does it a third time with only the customer left blank. At the other end, three tests check that rl_order is reachable, tap it and wait for screen::isFinishing.

The cause is simple: the variations between the openings are small, but nothing separates them from what is common. The first test passes type, customer and car. The openOrder method passes the same three plus an orderHelper, and card extras when there is a card. The VIN test passes type, customer and car plus ltyb. Each variant spells out all of it, so a reader has to compare long putExtra chains to learn that ltyb or orderHelper is the only interesting part.

That matters most when the fixture has to move. If the screen comes to need another field on the car, three blocks have to be changed alike, and missing one leaves a test that opens the screen with a different car from the others. The closing steps have the same weakness: only the first copy explains that the order goes out by request and that the wait is therefore needed, while the other two wait without saying why.

I split the opening into three small pieces. receivedCustomer() gives the customer whose ConsumerId and Id are both "7". receptionIntent(Customer customer) makes the car with Id "3" and code 沪A12345 and returns the Intent with type 1, the customer and the car. openReceptionOrder(Intent intent) builds the activity and runs setup(). Anything particular to one test is added to the returned Intent, which works because putExtra returns the Intent itself.

The obvious alternative is to send the first test and the VIN test through openOrder as it stands. I reject that because openOrder always adds an empty OrderHelper, and neither of those tests passes one today. The first test would then stop covering an order opened without that extra, which is a real difference in input even if the assertions still held. The VIN test would also receive customer "7" where it now deliberately has a blank one. Sharing only the common base keeps those differences intact.

Another option is one method with parameters for ltyb, the helper and the card. It would need flags or nulls to say what is absent, and the call sites would read worse than an explicit putExtra. I also keep the login and the clearing of the LinkedHashMapShare map out of the new pieces. The VIN test logs in but does not clear the map just before opening the screen, so folding both steps into the opening would give it a step it does not have now.

Take the first test as an example. At present its Intent carries type 1, a customer with ConsumerId "7" and Id "7", and a car with Id "3" and code 沪A12345, with no orderHelper and no ltyb. With the shared pieces, receptionIntent(receivedCustomer()) yields exactly those three extras with those values. The lookup of consumptions by ConsumerId "7" later in the test therefore still refers to the same customer, and the wait still comes before the check for the toast 开单成功!.

The VIN test is the other useful case. Today it puts type 1, ltyb 1, a new Customer() with nothing set, and the same car. Afterwards it calls receptionIntent(new Customer()) and adds ltyb 1 to the result. The order in which extras are put changes, because ltyb now goes in last, but they are looked up by key, so the screen gets the same values. The customer stays a parameter precisely so that this blank one remains possible.

For the end of the flow I add submitReceptionOrder(screen), which asserts that rl_order is reachable, taps it and waits until the screen is finishing. The reachability check belongs inside, since all three copies make it and losing it would loosen the tests. What precedes the tap differs, however: the member card test idles the main looper first so the picked card item is applied. That idle stays in the test, where its comment explains it.

The comments need some care too. The explanation that setup() runs create, start and resume moves to the method that calls it, and the reason for waiting moves to the submitting method, so both now hold for every test that relies on them. The note about the two ids goes with the customer. In the VIN test I join the two remarks about the ltyb order and the empty customer, since they now describe a single statement.

On compatibility, the new methods are all private, so nothing outside the class can come to depend on them. I know that the wholesale order test calls pickService statically with its own screen, so that method keeps its name, signature and behaviour and I do not draw it into this work. The submitting method is an instance method, because waitFor is probably inherited from AppTestBase and I do not want to assume it is static; the others need nothing from the instance and are static. Whether the base class already uses any of these names still has to be checked.

No new test is called for, because the subject here is the tests themselves and the behaviour of the screen is not in question. What has to hold is that each assertion survives with its expected value: the toast and the single order in the first test, the brought item, the card service line, and the VIN flow with its choice dialog. If a run fails afterwards, the first thing I compare is the set of extras for that test, as that is the only input this work rearranges.

@@ -55,30 +55,15 @@
     public void pickedServiceIsOrderedForTheCustomersCar() {
         loginAs(addUser("shop1", "123456", "13800000001"));
         LinkedHashMapShare.getInstance().getMemoryMap().clear(); // the pickers' shared choice outlives a test
-        // ConsumerId and Id are both "7"; the saved order is later found on the server by
-        // ConsumerId "7".
-        Customer customer = new Customer();
-        customer.setConsumerId("7");
-        customer.setId("7");
-        customer.setConsumerName("李四");
-        Car car = new Car();
-        car.setId("3");
-        car.setCarCode("沪A12345");
         // as CustomerCarReceptionActivity opens it for a received car
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCarReceptionOrderActivity.class)
-                .putExtra("type", 1).putExtra("customer", customer).putExtra("car", car);
-        // setup() runs create, start and resume, so the screen is ready for taps.
-        CustomerCarReceptionOrderActivity screen = Robolectric.buildActivity(CustomerCarReceptionOrderActivity.class, intent).setup().get();
+        CustomerCarReceptionOrderActivity screen = openReceptionOrder(receptionIntent(receivedCustomer()));
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.ll_ltyb).getVisibility()); // the tyre-warranty section
         // With no tyres scanned, the tyre line shows this prompt instead.
         assertEquals("扫码添加轮胎", ((android.widget.TextView) screen.findViewById(R.id.tv_no_mjslt)).getText().toString());
 
         pickService(screen, "P1", "洗车", "30");
-        assertReachable(screen.findViewById(R.id.rl_order));
-        screen.findViewById(R.id.rl_order).performClick();
-
-        // The order is sent by request, so the test waits until the screen finishes.
-        waitFor(screen::isFinishing);
+        submitReceptionOrder(screen);
+
         assertEquals("开单成功!", ShadowToast.getTextOfLatestToast());
         // Exactly one consumption exists for the customer; it carries the car code from the
         // intent, and its first item is the picked service's name.
@@ -105,21 +90,43 @@
     private CustomerCarReceptionOrderActivity openOrder(MemberCard card) {
         loginAs(addUser("shop1", "123456", "13800000001"));
         LinkedHashMapShare.getInstance().getMemoryMap().clear();
-        Customer customer = new Customer();
-        customer.setConsumerId("7");
-        customer.setId("7");
-        customer.setConsumerName("李四");
-        Car car = new Car();
-        car.setId("3");
-        car.setCarCode("沪A12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCarReceptionOrderActivity.class)
-                .putExtra("type", 1).putExtra("customer", customer).putExtra("car", car).putExtra("orderHelper", new OrderHelper());
+        Intent intent = receptionIntent(receivedCustomer()).putExtra("orderHelper", new OrderHelper());
         if (card != null) { // the reception screen hands on the customer's cards
             // The list is passed as an ArrayList so it can go in as a Serializable extra, and the
             // single card also goes in as the selected card.
             intent.putExtra("memberCardList", new ArrayList<>(Collections.singletonList(card))).putExtra("memberCard", card);
         }
+        return openReceptionOrder(intent);
+    }
+
+    /** The received customer; ConsumerId and Id are both "7", and saved orders are found on the server by ConsumerId. */
+    private static Customer receivedCustomer() {
+        Customer customer = new Customer();
+        customer.setConsumerId("7");
+        customer.setId("7");
+        customer.setConsumerName("李四");
+        return customer;
+    }
+
+    /** The extras every reception order is opened with, for this customer and car 沪A12345; a test adds its own to them. */
+    private static Intent receptionIntent(Customer customer) {
+        Car car = new Car();
+        car.setId("3");
+        car.setCarCode("沪A12345");
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerCarReceptionOrderActivity.class)
+                .putExtra("type", 1).putExtra("customer", customer).putExtra("car", car);
+    }
+
+    /** Builds the order screen; setup() runs create, start and resume, so it is ready for taps. */
+    private static CustomerCarReceptionOrderActivity openReceptionOrder(Intent intent) {
         return Robolectric.buildActivity(CustomerCarReceptionOrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the order button; the order is sent by request, so this waits until the screen finishes. */
+    private void submitReceptionOrder(CustomerCarReceptionOrderActivity screen) {
+        assertReachable(screen.findViewById(R.id.rl_order));
+        screen.findViewById(R.id.rl_order).performClick();
+        waitFor(screen::isFinishing);
     }
 
     /**
@@ -154,10 +161,8 @@
 
         shadowOf(Looper.getMainLooper()).idle(); // butterknife's listeners take one tap until the looper has run
         pickService(screen, "P2", "换机油", "50");
-        assertReachable(screen.findViewById(R.id.rl_order));
-        screen.findViewById(R.id.rl_order).performClick();
-
-        waitFor(screen::isFinishing);
+        submitReceptionOrder(screen);
+
         // The brought item is saved inside the consumption's BringItems array.
         JsonObject brought = server.store.table("consumptions").get(0).getAsJsonArray("BringItems").get(0).getAsJsonObject();
         assertEquals("自带机油", brought.get("ItemName").getAsString());
@@ -230,10 +235,8 @@
         shadowOf(screen).receiveResult(open, shadowOf(cardItems).getResultCode(), shadowOf(cardItems).getResultIntent());
         // Idles the looper so the order screen applies the picked card item before the submit tap.
         shadowOf(Looper.getMainLooper()).idle();
-        assertReachable(screen.findViewById(R.id.rl_order));
-        screen.findViewById(R.id.rl_order).performClick();
-
-        waitFor(screen::isFinishing);
+        submitReceptionOrder(screen);
+
         // The card item goes to the server as a service line with UseMemberServ "是".
         JsonObject line = server.store.table("consumptions").get(0).getAsJsonArray("Services").get(0).getAsJsonObject();
         assertEquals("洗车", line.get("ServerName").getAsString());
@@ -336,14 +339,9 @@
         server.store.insert("cars", "Id", stored);
         VinIdentifyTest.decoded();
         loginAs(addUser("shop1", "123456", "13800000001"));
-        Car car = new Car();
-        car.setId("3");
-        car.setCarCode("沪A12345");
-        // as the reception screen opens a tyre-care (ltyb 1) order, whose form holds the VIN
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCarReceptionOrderActivity.class)
-                .putExtra("type", 1).putExtra("ltyb", 1).putExtra("customer", new Customer()).putExtra("car", car);
-        // The customer is empty; only the car's id and code identify the car.
-        CustomerCarReceptionOrderActivity screen = Robolectric.buildActivity(CustomerCarReceptionOrderActivity.class, intent).setup().get();
+        // as the reception screen opens a tyre-care (ltyb 1) order, whose form holds the VIN;
+        // the customer is empty, so only the car's id and code identify the car
+        CustomerCarReceptionOrderActivity screen = openReceptionOrder(receptionIntent(new Customer()).putExtra("ltyb", 1));
         EditText vin = screen.findViewById(R.id.et_reception_car_VIN);
         assertReachable(vin);
         // Typing the VIN starts a lookup, and its choices come up in an AlertDialog holding the
